The sensor setup tests only ever follow a flow to its end: pairing is finished, edits are saved, the pan position is stored. Nothing checks the other half of the contract, that leaving a page with back or losing it to a screen rotation writes nothing to the camera. A regression that saved a typed name, a ticked Smartvest box, a melody choice or a pan position on back would pass every test today. Please cover leaving the add page, the name page, the edit page (name, Smartvest mode, melody) and the pan page without saving, and a rotation during an edit. Each should confirm that the camera's stored sensors are byte for byte what they were before.

Most tests in this class drive the doorbell's sensor screen forward and then look for the effect on the camera. The first test pairs a tag and checks byte 8 and the name of entry 3. The edit test saves a name, Smartvest mode and a melody and waits for bytes 8 and 9 to change. The pan test saves a position and waits for byte 9 of entry 5 to become 1. The only back presses are in the delete test, after the delete has already happened, and in the pause test, which leaves the pan page only to start a pairing. So the save buttons are proven to write, but nothing proves that leaving without them does not. A screen that committed its fields in onBackPressed, or on pause during a recreate, would slip through.

setUp already does most of the work a negative check needs. It deep-copies every camera entry into cameraSensors under the camera's lock, and tearDown puts those copies back. What is missing is a way to compare the camera against that snapshot in the middle of a test, and a way to give an unwanted write time to arrive before the comparison.

For the comparison I want a helper that builds the expected list from cameraSensors plus any entries the test appended. Under the lock it asserts the same size and then assertArrayEquals entry by entry, with the index in the message. Checking the size catches a pairing that slipped through and added an entry. Checking whole entries, not single bytes, catches a write to any field: the enable byte 8, byte 9 for position or melody, or the name from byte 14 on. Both Assert.assertArrayEquals and Arrays.asList need imports.

The second piece is harder. The existing await keeps stepping until a condition becomes true, but here I need to wait for a change that should never come, so there is no condition to wait for. The comment on await says the pairing poll waits 2 s, and the saves in the other tests reach the camera over the connection in real time. So the new helper, letTimePass, runs six rounds of 500 ms of fake main-looper time, 3 s in all and more than the 2 s poll. It sleeps 100 ms of real time between rounds so anything the looper sent can reach the simulated camera. Thread.sleep is already used in the pause test, so the tests that call the helper declare InterruptedException the same way.

The back presses in the delete and pause tests call onBackPressed and then idle the main looper, except the delete test's last press, which checks isFinishing without idling. I fold that pair into a small back() helper so the new tests read like the click helper. I leave the two existing call sites alone, since rewriting them serves nothing here.

The pan page needs one more piece. openPanControl builds a 32-byte motion sensor entry locally and appends it at index 5, so it is not in the setUp snapshot, and a full comparison would fail on the size. I keep a copy of it in a field, panSensor, and pass it as the extra expected entry. The copy is cloned before the array goes to the camera, for the same reason cameraSensors holds clones. cameraSensor reads straight from the camera's arrays, so a save may well write into that same array object. A shared reference would then change along with the camera and hide the write.

The cases follow the pages of the screen. From the list, ivAddSensor opens the select page, and one back should return to the list. The delete test's comment says the first back leaves the edit page for the list, and I expect the add page to behave the same. So that test asserts that the activity is not finishing, that ivAddSensor is shown again, that the list still reads Tag#1 and Button#1 after the wait, and that the camera is unchanged.

The name page is one step deeper and I am less sure how back walks out of it. It may go to the select page first. So that test presses back at most twice and stops as soon as list_sensor is shown. It never risks a third press that would finish the activity. It types "Gate tag" first, so if a pairing or a write did start, the list would show a third row and the size check in the helper would fail.

On the edit page the test types "Porch tag", ticks chkSmartvestMode and presses back. In the save test the same two actions leave 17 in byte 8 and "Porch tag" in the name. So without Save, entry 3 must still match the snapshot, and the list must still show Tag#1 and Button#1. I also reopen the tag and check that the name field reads Tag#1 and that the Smartvest box is not ticked. A screen that kept unsaved values in its model without writing them would still show them wrongly there. The box starting unticked is probably right, since the save test sees byte 8 go to 17 only after ticking it.

The melody case mirrors the save test. The save test clicks row 2 and asserts that row 1 is then cleared, so row 1 is probably the button's stored melody. After ticking row 2 and pressing back, the camera must match the snapshot, and on reopening row 1 must be ticked and row 2 not. I fetch the ListView again after reopening rather than reusing the old reference.

For the pan page I reuse openPanControl, move up once, and wait for ptMoves to equal List.of(2), so the page is known to be talking to the camera. Then I press back. The pause test's comment says back leaves the pan page for the list, so I assert ivAddSensor is shown. After the wait, byte 9 of entry 5 must still be 0, which is what openPanControl's array holds at that offset, against 1 after panCtrlPanSave in the save test. The whole camera must equal the snapshot plus panSensor. I deliberately say nothing about ptMoves after back. Whether leaving sends the camera home is a separate behaviour that nothing here pins down.

The rotation case extends turnedPhoneShowsTheListAgain. That test recreates during the add flow and expects the list. The new one recreates during an edit with a typed name and a ticked box, waits for the list with the original names, lets time pass and compares the camera. It also swaps host for the new instance, as the existing comment requires. This is where a save in onPause or onSaveInstanceState would show.

To make the effect concrete, take the edit case. Under the present tests, a change that made back behave like Save would leave entry 3 with 17 in byte 8 and "Porch tag" in bytes 14 on, and nothing would notice. Under the new case, assertCameraUnchanged compares entry 3 against the setUp clone, so assertArrayEquals fails with "entry 3". For the pan case, if back stored the position, byte 9 of entry 5 would read 1 and the check expecting 0 would fail before the full comparison even runs. The existing tests are untouched apart from openPanControl also recording panSensor, and no check is loosened.

The class header describes what the tests check, so I extend it. It now says that tests which leave a page with back or a recreate let time pass and compare the camera's entries with the snapshot byte for byte. tearDown needs no change. It already clears the list and restores the snapshot, which also drops the appended motion sensor.

@@ -4,11 +4,14 @@
  * every app connection, restores those entries, clears the recorded pan/tilt moves and makes new
  * sensors answer again, so each test starts from the same camera. Each test first calls open() (or
  * openPanControl, which adds an entry before opening). It then clicks views, runs the main looper,
- * and checks both the shown list rows and the raw bytes the camera holds. Every read or write of
- * the camera's fields here holds the camera's monitor.
+ * and checks both the shown list rows and the raw bytes the camera holds. Tests that leave a page
+ * with back or a recreate instead of saving let time pass and then check that the camera's entries
+ * still match the snapshot byte for byte. Every read or write of the camera's fields here holds the
+ * camera's monitor.
  */
 package com.velvalia.sensor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +66,11 @@
      */
     private ActivityController<FragmentActivitySensorSetup> screen;
     private FragmentActivitySensorSetup host;
+    /**
+     * A copy of the motion sensor entry openPanControl appends, cloned before the array is handed
+     * to the camera so later writes into the camera's entry do not change it.
+     */
+    private byte[] panSensor;
 
     @Before
     public void setUp() {
@@ -167,6 +176,33 @@
         }
     }
 
+    /** Leaves the current page the way the system back button does and runs what it posted. */
+    private void back() {
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives a write that should not happen the chance to happen: 3 s of fake main-looper time,
+     * longer than the 2 s pairing poll, with some real time between steps for the connection.
+     */
+    private static void letTimePass() throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+        }
+    }
+
+    /** The camera holds exactly the entries of setUp, followed by the given ones, byte for byte. */
+    private void assertCameraUnchanged(byte[]... added) {
+        List<byte[]> expected = new ArrayList<>(cameraSensors);
+        expected.addAll(Arrays.asList(added));
+        synchronized (cam) {
+            assertEquals(expected.size(), cam.sensors.size());
+            for (int i = 0; i < expected.size(); i++) assertArrayEquals("entry " + i, expected.get(i), cam.sensors.get(i));
+        }
+    }
+
     @Test
     public void firstSensorIsNamedAndPaired() {
         // The list shows entries from index 3 on (3 holds Tag#1 and 4 holds Button#1 in the other
@@ -201,6 +237,39 @@
     }
 
     @Test
+    public void backFromTheAddPageLeavesTheCameraAlone() throws InterruptedException {
+        open();
+        await("the doorbell's sensors", () -> shownSensors().equals(List.of("Tag#1", "Button#1")));
+        click(R.id.ivAddSensor);
+        assertTrue(host.findViewById(R.id.setup_select_tag).isShown());
+        // Like the edit page, the add page is left for the list; back does not finish the activity.
+        back();
+        assertFalse(host.isFinishing());
+        assertTrue(host.findViewById(R.id.ivAddSensor).isShown());
+        letTimePass();
+        assertEquals(List.of("Tag#1", "Button#1"), shownSensors());
+        assertCameraUnchanged();
+    }
+
+    @Test
+    public void leavingTheNamePageDoesNotPairATag() throws InterruptedException {
+        open();
+        await("the doorbell's sensors", () -> shownSensors().equals(List.of("Tag#1", "Button#1")));
+        click(R.id.ivAddSensor);
+        click(R.id.setup_select_tag);
+        ((EditText) host.findViewById(R.id.sensorSetupEditName)).setText("Gate tag");
+        // Back may step through the select page first; two presses at most reach the list, and the
+        // loop stops as soon as it shows so the activity is not finished.
+        for (int i = 0; i < 2 && !host.findViewById(R.id.list_sensor).isShown(); i++) back();
+        assertFalse(host.isFinishing());
+        assertTrue(host.findViewById(R.id.list_sensor).isShown());
+        // Without Next no pairing starts: no row for the typed name and no new entry.
+        letTimePass();
+        assertEquals(List.of("Tag#1", "Button#1"), shownSensors());
+        assertCameraUnchanged();
+    }
+
+    @Test
     public void sensorThatDoesNotAnswerIsPairedOnTheSecondTry() {
         open();
         await("the doorbell's sensors", () -> shownSensors().equals(List.of("Tag#1", "Button#1")));
@@ -260,6 +329,43 @@
     }
 
     @Test
+    public void unsavedNameAndSmartvestModeAreNotStored() throws InterruptedException {
+        open();
+        await("the doorbell's sensors", () -> shownSensors().equals(List.of("Tag#1", "Button#1")));
+        openSensor(0);
+        ((EditText) host.findViewById(R.id.sensorEditName)).setText("Porch tag");
+        click(R.id.chkSmartvestMode);
+        // Back instead of Save: neither the name nor byte 8 of entry 3 may change.
+        back();
+        assertTrue(host.findViewById(R.id.list_sensor).isShown());
+        letTimePass();
+        assertEquals(List.of("Tag#1", "Button#1"), shownSensors());
+        assertCameraUnchanged();
+        // Reopened, the page shows what the camera holds, not what was typed or ticked.
+        openSensor(0);
+        assertEquals("Tag#1", text(R.id.sensorEditName));
+        assertFalse(((CheckBox) host.findViewById(R.id.chkSmartvestMode)).isChecked());
+    }
+
+    @Test
+    public void unsavedMelodyIsNotStored() throws InterruptedException {
+        open();
+        await("the doorbell's sensors", () -> shownSensors().equals(List.of("Tag#1", "Button#1")));
+        openSensor(1);
+        ListView melodies = host.findViewById(R.id.list_melody_list);
+        melodies.getAdapter().getView(2, null, melodies).findViewById(R.id.ckbContent).performClick();
+        assertTrue(((CheckBox) melodies.getAdapter().getView(2, null, melodies).findViewById(R.id.ckbContent)).isChecked());
+        back();
+        letTimePass();
+        assertCameraUnchanged();
+        // Reopened, the stored melody (row 1) is ticked again and the unsaved choice is not.
+        openSensor(1);
+        melodies = host.findViewById(R.id.list_melody_list);
+        assertTrue(((CheckBox) melodies.getAdapter().getView(1, null, melodies).findViewById(R.id.ckbContent)).isChecked());
+        assertFalse(((CheckBox) melodies.getAdapter().getView(2, null, melodies).findViewById(R.id.ckbContent)).isChecked());
+    }
+
+    @Test
     public void deletedSensorLeavesTheListAndBackCloses() {
         open();
         await("the doorbell's sensors", () -> shownSensors().equals(List.of("Tag#1", "Button#1")));
@@ -289,6 +395,9 @@
         pir[5] = 17;
         pir[8] = 1;
         System.arraycopy("PIR#2".getBytes(), 0, pir, 14, 5);
+        // Cloned before the camera gets the array, so a write into the camera's entry shows up as
+        // a difference from panSensor.
+        panSensor = pir.clone();
         synchronized (cam) {
             cam.sensors.add(pir);
         }
@@ -328,6 +437,25 @@
     }
 
     @Test
+    public void leavingThePanPageWithoutSavingKeepsTheStoredPosition() throws InterruptedException {
+        openPanControl();
+        click(R.id.panCtrlPt_arrow_up);
+        await("the camera turned", () -> {
+            synchronized (cam) {
+                return cam.ptMoves.equals(List.of(2));
+            }
+        });
+        // Back leaves the pan page for the list without Save.
+        back();
+        assertTrue(host.findViewById(R.id.ivAddSensor).isShown());
+        letTimePass();
+        // Byte 9 of the motion sensor's entry stays 0 as openPanControl wrote it, and every entry,
+        // the appended one included, is as it was.
+        assertEquals(0, cameraSensor(5, 9));
+        assertCameraUnchanged(panSensor);
+    }
+
+    @Test
     public void turnedPhoneShowsTheListAgain() {
         open();
         await("the doorbell's sensors", () -> shownSensors().equals(List.of("Tag#1", "Button#1")));
@@ -337,6 +465,21 @@
         // go to the destroyed one. The add flow is not restored, so the list shows again.
         host = screen.recreate().get();
         await("the list", () -> shownSensors().equals(List.of("Tag#1", "Button#1")));
+    }
+
+    @Test
+    public void turnedPhoneDropsAnUnsavedEdit() throws InterruptedException {
+        open();
+        await("the doorbell's sensors", () -> shownSensors().equals(List.of("Tag#1", "Button#1")));
+        openSensor(0);
+        ((EditText) host.findViewById(R.id.sensorEditName)).setText("Porch tag");
+        click(R.id.chkSmartvestMode);
+        // As with the add flow, the edit page is not restored; the new instance shows the list and
+        // nothing typed or ticked reaches the camera on the way.
+        host = screen.recreate().get();
+        await("the list", () -> shownSensors().equals(List.of("Tag#1", "Button#1")));
+        letTimePass();
+        assertCameraUnchanged();
     }
 
     @Test
